The helper can start timed Flurry events through the three-argument logEvent, but it offers no way to end them. Callers have to call the Flurry SDK directly to close a timed event. That end call is not mirrored to logcat like every other event, and nothing notices when an end has no matching start, or when a start is repeated before it is ended. Callers should be able to end a timed event with FlurryHelper.endTimedEvent(eventName). Mismatched or repeated starts and ends should show up as logcat warnings, without changing what reaches Flurry.

Today the timed form of logEvent writes "::FlurryLogTimed:: " plus the event name at debug level. It then hands the name, the parameters and the timed flag straight to FlurryAgent.logEvent. That is the only timed-event support in the class. A timed event is only useful once it is ended, and the helper has no counterpart for that step. So a caller such as a reader screen that opens with a timed event must reach past the helper to the SDK when it closes. That end call then leaves no trace in logcat. For a class whose job is to mirror everything it sends to Flurry, this is a gap in its own purpose. It is not a general convenience.

I want a public endTimedEvent(String eventName). It writes a debug line with its own marker, "::FlurryLogTimedEnd:: ", next to the existing "::FlurryLog:: " and "::FlurryLogTimed:: " markers, and then calls FlurryAgent.endTimedEvent(eventName). Flurry accepts an end for an event it never started, so a typo in an event name or a second close goes unnoticed there. The helper is the right place to catch that. I keep a small set of event names that were started with timed set to true and have not been ended yet.

The set lives in a private static final field next to LOG_TAG, as a HashSet guarded by synchronizing on the set itself. Events are logged from activities as well as from background tasks. The uses show PrepareMagTask and the bitmap worker tasks calling into this class, so access from more than one thread is likely. A synchronized block around each add and remove is enough. I prefer it over making the methods synchronized, because the Flurry calls and log lines do not need to hold the lock. Java's HashSet also accepts a null name, so a null event name does not throw.

The timed logEvent records the name only when timed is true. A call with timed false behaves exactly as before and leaves the set alone. If the name is already in the set, it logs a warning that the timed event is already running, then forwards to Flurry unchanged. endTimedEvent removes the name. If the name was not in the set, it warns that it is ending a timed event that was not started. The end is still forwarded in every case. The warnings never suppress or alter what Flurry receives. That matters, because an event may have been started directly through FlurryAgent somewhere I have not checked, and blocking its end would lose data.

I considered making the two-argument logEvent or collectParams aware of timing, but neither has anything to do with the start and end pairing. The tracking is kept deliberately narrow. It is never consulted to decide anything, only to warn, so a stale entry costs nothing beyond one set element per event name. The names are the constants defined here, so the set stays tiny. The class header currently says that nothing is cached. That is still true of the parameter maps, but it would become misleading with the new state. I extend it to mention the running timed event names and the new end method.

For example, take logEvent("edition_open_reader", params, true) followed by endTimedEvent("edition_open_reader"). Today the second call does not exist. With the new code, logcat gets "::FlurryLogTimed:: edition_open_reader", then "::FlurryLogTimedEnd:: edition_open_reader", with no warning, and Flurry gets the start and the end. Now take endTimedEvent("edition_close_reader") with no prior start. It writes the warning "Ending timed event that was not started: edition_close_reader" and the debug end line, and Flurry still receives endTimedEvent for that name.

Two new imports are needed, java.util.HashSet and java.util.Set. They sit in order among the existing HashMap and Map imports. Nothing else changes. The signatures of both logEvent overloads, collectParams, concatenateValueParams and logCatchError stay as they are, so every existing caller compiles and sends the same data.

A test should check several things. A timed start followed by an end produces no warning. An end without a start warns but still calls the SDK. A second timed start of the same name warns. A start with timed false does not make a later end count as matched. After an end, a second end for the same name warns again.

@@ -4,8 +4,10 @@
  * instance: package version, a package-and-profile identifier joined by concatenateValueParams,
  * the stored user hash, the telephony device id, the current time and the screen orientation. The
  * collectParams overloads return those values alone or merged into a caller's map, which can then
- * be handed to logEvent together with one of the event names. Nothing is cached, so each call
- * reads the time and orientation again.
+ * be handed to logEvent together with one of the event names. No parameters are cached, so each
+ * call reads the time and orientation again. Timed events are started with the three-argument
+ * logEvent and ended with endTimedEvent; the names of running timed events are remembered only to
+ * warn in logcat about an end without a start or a repeated start.
  */
 package com.welderel.selrino.android.util;
 
@@ -20,10 +22,18 @@
 import com.welderel.selrino.android.SelriNoApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryHelper {
   private static final String LOG_TAG = "FlurryHelper";
+
+  /**
+   * Names of timed events started through logEvent with timed set and not yet ended. Used only to
+   * warn about unmatched or repeated calls; guarded by synchronizing on the set itself.
+   */
+  private static final Set<String> OPEN_TIMED_EVENTS = new HashSet<String>();
 
   /**
    * Values sent under KEY_ORIENTATION; only these two strings are ever produced.
@@ -205,7 +215,33 @@
    */
   public static void logEvent(String eventName, Map<String, String> parameters, boolean timed) {
     Log.d(LOG_TAG, "::FlurryLogTimed:: " + eventName);
+    if (timed) {
+      boolean added;
+      synchronized (OPEN_TIMED_EVENTS) {
+        added = OPEN_TIMED_EVENTS.add(eventName);
+      }
+      if (!added) {
+        Log.w(LOG_TAG, "Timed event already running: " + eventName);
+      }
+    }
     FlurryAgent.logEvent(eventName, parameters, timed);
+  }
+
+  /**
+   * Ends a timed event started with the three-argument logEvent and timed set to true. An end for
+   * an event that was not started through this helper is still passed to Flurry, but logged as a
+   * warning.
+   */
+  public static void endTimedEvent(String eventName) {
+    boolean wasOpen;
+    synchronized (OPEN_TIMED_EVENTS) {
+      wasOpen = OPEN_TIMED_EVENTS.remove(eventName);
+    }
+    if (!wasOpen) {
+      Log.w(LOG_TAG, "Ending timed event that was not started: " + eventName);
+    }
+    Log.d(LOG_TAG, "::FlurryLogTimedEnd:: " + eventName);
+    FlurryAgent.endTimedEvent(eventName);
   }
 
   /**
